When a single connectivity, device feature, security, notification or settings value changes, DeviceInfo offers no way to record just that value. A caller has to fetch the whole map, cope with it being unset, and modify it in place, which also changes every other DeviceInfo that shares the map after a copy.

Let callers set or remove one entry in each of these five maps on one object. It should work when the map is still unset and leave other objects untouched. Existing getters, setters, copying and the parcelled layout must stay as they are.

The five string maps in this class can only be handled whole. The getters and setters hand out and store the same references without copying, and both setStatus overloads replace every field. That suits a complete status arriving at once, but not the case where one connectivity or settings value changes and everything else stays the same.

Today a caller who wants to change one value takes the map from the getter and calls put on it. Two things go wrong there. The first is that the maps start null, as mConnectivity does in its declaration, so on a fresh object the caller has to create a map and pass it to the setter. The second is quieter: the copy constructor and setStatus(DeviceInfo) share the map instances, so a put through one object also shows up in the other.

A concrete case makes the second point clear. Say object A has settings with volume mapped to 5, and B is built from A with the copy constructor. Calling put on B's settings map with volume and 7 leaves A reading 7 as well, although nobody touched A. On a DeviceInfo built with no arguments the same call chain fails at once with a NullPointerException, because getSettings returns null.

Sharing is not a rare accident in this program. HostStatus, which extends DeviceInfo, hands the results of the map getters straight to setStatus, so a status object and its source hold the same maps afterwards. Any in-place change to one entry therefore reaches further than the caller probably expects.

I want one small method per map that takes a key and a value: putConnectivity, putDeviceFeature, putNotification, putSecurity and putSettings. They sort between the getters and readFromParcel, which keeps the alphabetical run of accessors intact. Naming each map in its own method also matches how the class already exposes them, and avoids a selector argument that could be given a wrong value.

The main choice is how each one modifies its map. Putting straight into the existing instance would be shortest, but it would only wrap the present problem in a nicer name. Making the copy constructor and setStatus copy the maps would also separate the objects, yet it would change behaviour that existing callers may depend on. So the new methods build a fresh map from the old one, apply the single change, and store the result in this object's field only.

With that, the earlier case comes out right. B.putSettings with volume and 7 gives B a new map in which volume is 7, while A still holds the old instance with 5. On the fresh object, putSettings with the same arguments starts from an empty map and leaves the settings holding exactly one entry, volume mapped to 7. The mechanics are identical for all five maps, so they belong in one private static helper, withEntry.

Removal needs an answer too, since a feature or a setting can disappear. I let a null value mean that the entry goes away, which avoids five more methods. The maps hold plain strings, and a lookup with get returns null for a missing key and for a key mapped to null alike, so little is lost by not storing nulls through this route. Anyone who really needs a null value in a map can still pass a whole map to the setter.

One corner of removal deserves care. Removing an entry from a map that was never set should not turn null into an empty map, because writeToParcel hands the field directly to writeMap and a null map is carried through as null. The helper therefore returns null when both the map and the value are null. Taking the last entry out of an existing map leaves an empty map, which is accurate: the map was set and now contains nothing.

Copying has a price. Someone filling a map with fifty entries through these methods makes fifty copies, and for that job the whole-map setter remains the better tool. A reference fetched from a getter before the call also keeps showing the old contents, so callers should fetch the map again afterwards. That is the flip side of leaving other holders alone, and I put it in the method documentation. It has a benefit as well: code iterating over the earlier map is not disturbed, because that instance is never modified.

Nothing about the parcel moves. The fields keep their types, and writeToParcel still ends with the device feature, security, notification and settings maps in that order. The whole-map getters and setters are unaffected too. Several comments do need to keep up: the class header speaks of references only, the copy constructor says the maps are shared without qualification, and setStatus(DeviceInfo) says the same. Each should say that a single-entry change separates the map it touches. The note on the null maps should add that these methods accept an unset one. HostStatus inherits the new methods, and it is worth checking that it declares nothing that clashes with them, though that is unlikely.

Tests should pin down the isolation first: copy an object, change one entry on the copy, and assert that the source map still has its old value and its other entries, and that the copy kept those other entries as well. Then come the unset map gaining its first entry, null removing an existing key, null on an unset map leaving the getter returning null, and null for an absent key leaving the contents equal. Running the isolation check against each of the five methods is worthwhile, because the likeliest slip in such similar code is assigning to the wrong field. A parcel round trip after one change would confirm that the new map travels like any other.

@@ -4,7 +4,8 @@
  * through the Parcel constructor, which hands off to readFromParcel. writeToParcel is its mirror,
  * so both must list the fields in exactly the same order. The copy constructor and both setStatus
  * overloads replace fields wholesale. The getters and setters hand out and store the same
- * references without copying them.
+ * references without copying them. The put methods change one entry of one map and are the
+ * exception: they store a changed copy of the map, so other holders of the old map are unaffected.
  */
 package com.samsung.wearable.hostmanager.aidl;
 
@@ -54,7 +55,8 @@
     private String mResolution = null;
     /**
      * The five maps start null, unlike mAppInfoList. writeMap and readHashMap carry a null map
-     * through as null, so callers must check each map before using it.
+     * through as null, so callers must check each map before using it. The put methods accept an
+     * unset map and create it when the first entry is stored.
      */
     private HashMap<String, String> mConnectivity = null;             // <string - string> HashMap
     /**
@@ -79,7 +81,8 @@
 
     /**
      * Shallow copy. The maps and the AppInfo list are the same instances as in deviceInfo, so
-     * changing one through either object is visible in both. A null deviceInfo throws
+     * changing one in place is visible through both objects. A put method called on either object
+     * gives that object its own copy of the affected map. A null deviceInfo throws
      * NullPointerException at the first getter call.
      */
     public DeviceInfo(DeviceInfo deviceInfo) {
@@ -142,7 +145,8 @@
 
     /**
      * Has the same effect as the copy constructor but on an existing object, overwriting all
-     * twenty-one fields. The collections end up shared with deviceInfo.
+     * twenty-one fields. The collections end up shared with deviceInfo, each map until a put
+     * method replaces it on one of the two objects.
      */
     public void setStatus(DeviceInfo deviceInfo) {
         mDeviceID = deviceInfo.getDeviceID();
@@ -268,6 +272,43 @@
 
     public String getSwVersion() {
         return mSwVersion;
+    }
+
+    /**
+     * Stores one connectivity entry, or removes it when value is null. Only this object changes:
+     * the map is replaced by a changed copy, so a map fetched earlier keeps its old contents. Use
+     * setConnectivity to replace many entries at once.
+     */
+    public void putConnectivity(String key, String value) {
+        mConnectivity = withEntry(mConnectivity, key, value);
+    }
+
+    /**
+     * Stores or removes one device feature entry in the same way as putConnectivity.
+     */
+    public void putDeviceFeature(String key, String value) {
+        mDeviceFeature = withEntry(mDeviceFeature, key, value);
+    }
+
+    /**
+     * Stores or removes one notification entry in the same way as putConnectivity.
+     */
+    public void putNotification(String key, String value) {
+        mNotification = withEntry(mNotification, key, value);
+    }
+
+    /**
+     * Stores or removes one security entry in the same way as putConnectivity.
+     */
+    public void putSecurity(String key, String value) {
+        mSecurity = withEntry(mSecurity, key, value);
+    }
+
+    /**
+     * Stores or removes one settings entry in the same way as putConnectivity.
+     */
+    public void putSettings(String key, String value) {
+        mSettings = withEntry(mSettings, key, value);
     }
 
     /**
@@ -439,4 +480,25 @@
         parcel.writeMap(mNotification);
         parcel.writeMap(mSettings);
     }
+
+    /**
+     * Returns a copy of map in which key is mapped to value, or is absent when value is null. The
+     * given map is never modified, because another DeviceInfo may share it.
+     */
+    private static HashMap<String, String> withEntry(HashMap<String, String> map, String key, String value) {
+        if (map == null && value == null) {
+            // There is nothing to remove, so an unset map stays null and is parcelled as null.
+            return null;
+        }
+        HashMap<String, String> updated = new HashMap<String, String>();
+        if (map != null) {
+            updated.putAll(map);
+        }
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        return updated;
+    }
 }
